Once a song id is marked seen today, nothing can take it back: marking only ever adds ids, and they go away only when the stored date is no longer today. A song that was marked by mistake, or that the user wants to see in the feed again, therefore stays seen for the rest of the day. We want to be able to mark chosen song ids as not seen again, without touching the other ids seen today. Marking must keep working exactly as it does now, and the stored format must not change.

The block built by StoreEditBlock is the write path for seen ids here. It formats today's date, keeps the stored ids if the stored date equals it, and then writes those ids together with the new ones. The result is a union, so an id that has gone in cannot come out the same day. The only thing that drops ids is a stored date other than today, and that drops all of them at once.

Taking an id back needs the same knowledge that marking has: how the day is stamped, and that the ids are one string with a line break between them, valid only for that day. Copying the date pattern and the split into a second block would let the two drift apart. If the patterns ever differed, unmarking would silently find nothing. I therefore move both pieces into SeenStore as today() and idsOn(), and StoreEditBlock calls them. Each block passes the day in, so marking still compares and stamps with one and the same value, even around midnight.

idsOn() also drops blank entries, which the old expression for kept did not do. That makes no difference to marking, because the last line of StoreEditBlock filters blanks from the combined list anyway. For unmarking it does matter: an empty stored string splits into one empty entry, and I do not want that counted as a seen id when I decide whether anything is left.

I considered adding another kind to StoreEditBlock, since it already takes a kind parameter. That parameter is marked unused, though, and the function's comment describes a single behaviour. Branching on the kind could change what an existing caller gets. A separate private unmarkBlock() leaves that signature alone. The public entry is unmarkSeen(), an extension on BiliPlaybackHelper.Companion beside markSeen() and loadSeenIds(), with the same context and list parameters as markSeen(). It fetches the store through SeenStore.delegate and SeenStore.properties, which is also how BiliPlaybackHelper gets it, so both work on the same store.

Take a store stamped with today's date whose ids are a, b and c. Under the present lines the only thing I can do with b is mark it again, which gives a, b, c once more. With the new block, unmarking b writes a and c in their old order and leaves the date alone. If b is marked again later, it goes to the end, giving a, c, b, because StoreEditBlock appends new ids after the kept ones.

Three edge cases need a decision. If none of the given ids is stored for today, the block changes nothing. If the stored date is yesterday's, idsOn() returns an empty list and the block again leaves everything as it is, so the next marking drops the old ids as before. If the last id is taken out, I remove both the date and the ids instead of storing an empty string. That is the state of a store that was never written, which any reader has to cope with already, whereas today's date without ids would otherwise come only from marking an empty or all-blank list.

The change does not notify anyone. BiliPlaybackHelper reads the store's data flow through FlowOps.first, so a load after unmarking should probably return the reduced set. If the helper or the feed also keeps seen ids in memory, that copy would still contain the id, and this has to be checked before a screen relies on unmarkSeen().

A test should pin the a, b, c example, including the order after b is marked again. It should also cover unmarking an unknown id, unmarking against yesterday's date with the preferences left untouched, and unmarking the only id with both keys gone afterwards. For marking, one case with today's date and one with an older date are enough to show that moving the date and the split into SeenStore leaves its results alone.

@@ -41,6 +41,15 @@
 object SeenStore {
     @JvmField val properties = arrayOf<Any?>("seenStore")
     @JvmField val delegate = StoreDelegate("seen_songs")
+
+    /** Today's date as it is stamped next to the seen ids. */
+    fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** The ids [prefs] holds for [day]; empty if they were stored on another day. */
+    fun idsOn(day: String, prefs: Preferences): List<String> {
+        if (prefs[BiliPlaybackHelper.DATE_KEY.key] != day) return emptyList()
+        return prefs[BiliPlaybackHelper.SEEN_IDS_KEY.key].orEmpty().split('\n').filter { it.isNotBlank() }
+    }
 }
 
 /** The seen-id store under the name the feed calls it by. */
@@ -55,15 +64,38 @@
 /** Kind 6: adds [ids] to today's seen ids (yesterday's are dropped) and stamps today's date. */
 @Suppress("UNUSED_PARAMETER")
 fun StoreEditBlock(owner: Any?, ids: List<*>, completion: Any?, kind: Byte): suspend (MutablePreferences) -> Unit = { prefs ->
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    val today = SeenStore.today()
     val dateKey = BiliPlaybackHelper.DATE_KEY.key
     val idsKey = BiliPlaybackHelper.SEEN_IDS_KEY.key
-    val kept = if (prefs[dateKey] == today) prefs[idsKey].orEmpty().split('\n') else emptyList()
+    val kept = SeenStore.idsOn(today, prefs)
     prefs[dateKey] = today
     prefs[idsKey] = (kept + ids.map { it.toString() }).filter { it.isNotBlank() }.distinct().joinToString("\n")
+}
+
+/**
+ * Takes [ids] out of today's seen ids and keeps the order of the rest. When none is left,
+ * the date goes too, as in a store never written. Ids of another day are left alone.
+ */
+private fun unmarkBlock(ids: List<String>): suspend (MutablePreferences) -> Unit = { prefs ->
+    val idsKey = BiliPlaybackHelper.SEEN_IDS_KEY.key
+    val seen = SeenStore.idsOn(SeenStore.today(), prefs)
+    val kept = seen - ids.toSet()
+    if (kept.size < seen.size) {
+        if (kept.isEmpty()) {
+            prefs.remove(BiliPlaybackHelper.DATE_KEY.key)
+            prefs.remove(idsKey)
+        } else {
+            prefs[idsKey] = kept.joinToString("\n")
+        }
+    }
 }
 
 /** Marks the ids seen today (BiliPlaybackHelper's saveSeenIds under the feed's name). */
 suspend fun BiliPlaybackHelper.Companion.markSeen(context: Context, ids: List<String>) = KIND_1.saveSeenIds(context, ArrayList(ids))
 
+/** Marks the ids not seen again; other ids seen today stay seen. */
+suspend fun BiliPlaybackHelper.Companion.unmarkSeen(context: Context, ids: List<String>) {
+    editStore(SeenStore.delegate.getValue(context, SeenStore.properties[0]), unmarkBlock(ids))
+}
+
 suspend fun BiliPlaybackHelper.Companion.loadSeenIds(context: Context): Collection<String> = KIND_1.loadSeenIds(context)
